If a null provider is handed to this injection wrapper, nothing records it when the wrapper is built. The mistake only shows up later, when get() runs and the factory throws a NullPointerException that identifies the argument by index alone. By then the wiring that passed the null is far from the stack trace.

The wiring mistake should be recorded where it happens and again just before the factory fails. The message should name the missing provider and give its position in the argument order. Behaviour must not change: the same factory is built, and the same exception is thrown.

Today the constructor only stores the four providers, and create() forwards to it. get() hands them unresolved to newInstance(), which calls the DorsaRelLoginWidgetViewHolderFactory constructor. The header comment says it plainly: validation is left to that constructor, and a null provider given to this class goes unnoticed until get() is called. Nothing in this wrapper records which slot was null or when it arrived. The only signal is the factory's indexed NullPointerException.

That leaves two diagnostic gaps. The first is timing. The wrapper is normally built while the graph is assembled, but get() may run much later on an unrelated call path, so the stack trace points at the consumer and not at the code that passed the null. The second is naming. An index is only useful if the reader knows the factory's argument order and whether it counts from zero or one. I would still have to check that convention in the factory, so a name removes the guesswork.

I want to log in two places. The first is the constructor, because create() goes through it, so one check covers both entry points. That log is a warning saying which providers are null and that get() will fail. The second is newInstance(), at SEVERE, just before the factory constructor runs. I put it there rather than in get() because newInstance() is public and can be called directly without the wrapper. Putting it in newInstance() covers both paths, and get() does not log twice for one call.

I considered throwing early from the constructor instead. That would change when and where the exception appears, and other code may rely on building the wrapper eagerly and never calling get(). A null-guard is also not what is wanted here. The outcome has to stay the same, so the new code only records what is about to happen and then lets the factory reject the null as it does now.

For the logger I use java.util.logging from the standard library, since the file uses no logging library. The names live in a static array in constructor order: contextProvider, layoutInflaterProvider, rendererProvider, dependencyProvider. A small private helper takes the providers as Provider<?> varargs and walks them. It returns null when every provider is present. Otherwise it returns a comma-separated list like "layoutInflaterProvider (argument 2 of 4)". I number the positions from one and always show the name, so the message is clear whichever index base the factory uses. The unbounded wildcard keeps the varargs call free of generic-array warnings. The string is built only when something is missing, so the normal path costs one short loop and the varargs array.

Take create(context, null, theme, scheduler). Today that produces no output, and a later get() throws the factory's NullPointerException. With the new code, construction logs a warning that the wrapper was created with null layoutInflaterProvider (argument 2 of 4) and that get() will throw NullPointerException. Calling get() then logs at SEVERE that a DorsaRelLoginWidgetViewHolderFactory is being built with null layoutInflaterProvider (argument 2 of 4), and the same exception follows. If both the first and last providers are null, the list reads "contextProvider (argument 1 of 4), dependencyProvider (argument 4 of 4)". With all four present, nothing is logged and the returned factory is the same as before.

Two comments have to change. The file header says a null goes unnoticed until get(), which stops being true, so it will describe the warning at construction and the SEVERE record before the factory fails, and note that neither changes the outcome. The newInstance() Javadoc gains a sentence on its logging, so direct callers know they get the record too. The class Javadoc and create()'s "no checks of its own" both remain accurate, since nothing is validated or rejected here.

A test should install a handler on the class's logger. With all providers set, it should assert that construction and get() produce no records and that get() returns a fresh factory each time. With layoutInflaterProvider null, it should assert one WARNING record naming that provider and "argument 2 of 4" at construction. It should then assert one SEVERE record with the same text on get(), followed by the same NullPointerException as before. A direct newInstance() call with a null should produce the SEVERE record alone.

Public signatures, the field names and the argument order all stay as they are, so existing callers of create(), newInstance() and get() compile and behave as before, apart from the new log output.

@@ -2,10 +2,14 @@
  * Hands out DorsaRelLoginWidgetViewHolderFactory objects to the injection graph. Construction and
  * create() just keep the four providers, and get() passes them, still unresolved, through
  * newInstance() to the factory constructor. Validation is left to that constructor. A null
- * provider given to this class goes unnoticed until get() is called, where it triggers the
- * factory's indexed NullPointerException.
+ * provider given to this class is logged as a warning, by name and position, when the wrapper is
+ * built, and again at SEVERE in newInstance() just before the factory's indexed
+ * NullPointerException. Neither log changes that outcome.
  */
 package app.factories.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -31,6 +35,14 @@
 
   private final Provider<Scheduler> dependencyProvider;
 
+  private static final Logger logger =
+      Logger.getLogger(DorsaRelLoginWidgetViewHolderFactoryProvider.class.getName());
+
+  /** Provider names in the factory constructor's argument order. */
+  private static final String[] PROVIDER_NAMES = {
+    "contextProvider", "layoutInflaterProvider", "rendererProvider", "dependencyProvider"
+  };
+
   public DorsaRelLoginWidgetViewHolderFactoryProvider(
       Provider<Context> contextProvider,
       Provider<LayoutInflater> layoutInflaterProvider,
@@ -40,6 +52,12 @@
     this.layoutInflaterProvider = layoutInflaterProvider;
     this.rendererProvider = rendererProvider;
     this.dependencyProvider = dependencyProvider;
+    String missing = describeMissingProviders(
+        contextProvider, layoutInflaterProvider, rendererProvider, dependencyProvider);
+    if (missing != null) {
+      logger.warning("DorsaRelLoginWidgetViewHolderFactoryProvider created with null " + missing
+          + "; get() will throw NullPointerException");
+    }
   }
 
   @Override
@@ -63,14 +81,40 @@
 
   /**
    * Builds a factory directly from providers without this wrapper. Arguments go in the factory
-   * constructor's order, which fixes the indices reported by its null checks.
+   * constructor's order, which fixes the indices reported by its null checks. Any null provider is
+   * logged at SEVERE by name before the factory constructor rejects it.
    */
   public static DorsaRelLoginWidgetViewHolderFactory newInstance(
       Provider<Context> contextProvider,
       Provider<LayoutInflater> layoutInflaterProvider,
       Provider<ThemeProvider> rendererProvider,
       Provider<Scheduler> dependencyProvider) {
+    String missing = describeMissingProviders(
+        contextProvider, layoutInflaterProvider, rendererProvider, dependencyProvider);
+    if (missing != null) {
+      logger.log(Level.SEVERE, "Building DorsaRelLoginWidgetViewHolderFactory with null " + missing);
+    }
     return new DorsaRelLoginWidgetViewHolderFactory(
         contextProvider, layoutInflaterProvider, rendererProvider, dependencyProvider);
   }
+
+  /**
+   * Names every null entry of {@code providers}, in the factory constructor's argument order, or
+   * returns null when all of them are present.
+   */
+  private static String describeMissingProviders(Provider<?>... providers) {
+    StringBuilder missing = null;
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(PROVIDER_NAMES[i]).append(" (argument ").append(i + 1).append(" of ")
+            .append(PROVIDER_NAMES.length).append(')');
+      }
+    }
+    return missing == null ? null : missing.toString();
+  }
 }
